The build step can leave out the queries with JASPER_ONLY, but nothing leaves out the reports, so someone who touched only SQL still pays for the Jasper compilation. A WS2 build cannot be narrowed at all, because anything after WS2 is ignored. Please accept QUERIES_ONLY, in any letter case, to analyze the queries and skip the reports. Also let either JASPER_ONLY or QUERIES_ONLY follow WS2 as the second argument, so a web-service build can run just one half. Other argument combinations must keep behaving as they do now.

The mode handling rests on two separate tests of args[0]. One compares it exactly with "WS2" and switches the build to version-2 web services. The other compares it with "JASPER_ONLY", ignoring case, and sets compileQueries to false. Since both look at the same position, at most one of them can ever match, and whatever comes second on the command line has no effect on either.

That leaves two gaps. First, the selection is lopsided: there is a way to drop the query half and none to drop the report half, even though a compileJasper flag sits right there in the WS2 branch, where it is only set to true. Second, WS2 uses up the only position that is read, so the web-service build always does both halves. They are really two independent choices, which kind of build and which steps of it, squeezed into one slot.

I keep WS2 where it is and let the step choice sit directly after it, or first when WS2 is absent. A small private method, getStepArgument, works out that one position and returns the value found there, or null if there is none. The alternative is to scan all arguments for known words, but then JASPER_ONLY followed by QUERIES_ONLY would turn off both halves and the build would succeed having done nothing. With a single position that contradiction cannot be expressed: the first word wins and the second is ignored, which is also what happens to it now.

Order matters in one spot. The WS2 branch assigns compileJasper = true, so the step has to be evaluated after it, otherwise QUERIES_ONLY would be overwritten. The JASPER_ONLY test already stands below that branch, and I put the new case beside it as an else-if. I take it that compileJasper guards the report compilation further down the same way compileQueries guards the analysis; that is worth confirming before relying on it, because the whole skip hangs on that flag.

Take the arguments WS2 QUERIES_ONLY. Under the present lines args[0] is "WS2", the web-service branch runs, the JASPER_ONLY test compares "WS2" and fails, and both flags stay true, so both halves run. Under the new lines the web-service branch still runs, getStepArgument picks index 1 and returns "QUERIES_ONLY", and compileJasper ends up false while compileQueries stays true. With queries_only alone, today neither test matches and the ordinary full build runs; afterwards index 0 is chosen, the comparison ignores case, and again only compileJasper is cleared.

The existing invocations hold. No arguments, or a null array, give a null step, and equalsIgnoreCase on a constant returns false for null, so both halves run. WS2 alone has no element at index 1 and also yields null. JASPER_ONLY alone is read from index 0 as before and logs the same message. An unknown word, alone or after WS2, still selects nothing and is not rejected; turning it into an error would be a separate decision. WS2 stays case-sensitive, so ws2 followed by QUERIES_ONLY is read as an unknown step at index 0 and runs the ordinary full build, just as it does now.

One visible difference goes beyond the new word: anyone who already passes WS2 JASPER_ONLY gets the query half skipped, where today the second word is silently dropped. That is the requested meaning, but it deserves a glance at whatever build scripts launch this class. The class comment and the comment above the WS2 test both describe only the first argument as meaningful, so both need rewording. I also turn the three words into private constants, since "WS2" is now compared in two places and the two must not drift apart.

A test should pin down the position rule above all: no arguments, WS2 alone, each step word alone in mixed case, each step word after WS2, and the two step words together, where the first must win. Because main starts a Spring context, the practical check is probably to run the build with those arguments and look at which of the "Generating" messages appear and which halves run.

@@ -1,8 +1,9 @@
 /*
  * Command-line build step that checks for the Eclipse compiler, starts a Spring context under the
  * query_builder profile, analyzes all SQL queries, then compiles the Jasper reports. Any problem
- * ends it with an exception. The first argument picks the mode: WS2 turns on version-2 web-service
- * generation and limits reports to the web-service patterns, and JASPER_ONLY skips query analysis.
+ * ends it with an exception. WS2 as the first argument turns on version-2 web-service generation
+ * and limits reports to the web-service patterns. The next argument (the first one without WS2) may
+ * narrow the build to one step: JASPER_ONLY skips query analysis, QUERIES_ONLY skips the reports.
  * Beans are fetched by fixed names from the context file, which is closed in the finally block
  * whatever the outcome.
  */
@@ -39,6 +40,13 @@
 	private static Logger logger;
 	
 	public static final String APP_CONTEXT = "/cz/zcu/genericdao/logic/managers/config/build-process-context.xml";
+	
+	// First argument, matched exactly: version-2 web services.
+	private static final String MODE_WS2 = "WS2";
+	
+	// Step arguments, matched ignoring case: run only one half of the build.
+	private static final String STEP_JASPER_ONLY = "JASPER_ONLY";
+	private static final String STEP_QUERIES_ONLY = "QUERIES_ONLY";
 		
 	public static void main(String[] args) throws IOException, QueryAnalyzerException {
 		
@@ -86,9 +94,9 @@
 			String[] queryPatterns = null;
 			String[] reportPatterns = null;
 			
-			// Only the first argument is read, and WS2 is matched exactly, whereas the JASPER_ONLY
-			// check below ignores case.
-			if (args != null && args.length > 0 && "WS2".equals(args[0])) {
+			// WS2 counts only as the first argument and is matched exactly, whereas the step checks
+			// below ignore case and also accept the argument that follows WS2.
+			if (args != null && args.length > 0 && MODE_WS2.equals(args[0])) {
 				logger.info("Generating classes for WebServices (NEW)");
 				ws = true;
 				compileJasper = true;
@@ -96,9 +104,14 @@
 				queryWSGenerator.setGenerateWebservicesV2(true);
 			}
 			
-			if (args != null && args.length > 0 && "JASPER_ONLY".equalsIgnoreCase(args[0])) {
+			// Evaluated after the WS2 branch, which sets compileJasper itself.
+			String stepArgument = getStepArgument(args);
+			if (STEP_JASPER_ONLY.equalsIgnoreCase(stepArgument)) {
 				logger.info("Generating ONLY jasper reports");
 				compileQueries = false;
+			} else if (STEP_QUERIES_ONLY.equalsIgnoreCase(stepArgument)) {
+				logger.info("Generating ONLY queries");
+				compileJasper = false;
 			}
 			
 			if (compileQueries) {
@@ -190,5 +203,20 @@
 			applicationContext.close();
 		}
 	}
+	
+	/**
+	 * Finds the argument that may narrow the build to a single step. It is the second argument
+	 * when the first one is WS2, otherwise the first one; any later arguments are ignored.
+	 * 
+	 * @param args command-line arguments, may be null
+	 * @return the argument as given, or null when there is none
+	 */
+	private static String getStepArgument(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		int index = MODE_WS2.equals(args[0]) ? 1 : 0;
+		return index < args.length ? args[index] : null;
+	}
 		
 }
